The progress widget's binding promises that every returned field is non-null, but it never checks the one structural assumption the layout rests on: that the description WebView actually sits inside its FrameLayout container. The field comment even notes that the two are looked up separately and their nesting is not checked. If a layout edit moves the WebView out of the container, binding still succeeds and the item quietly misbehaves. Binding should reject such a layout immediately, with a message that names both views and says where the WebView actually ended up.

Today `bind` looks up four views by ID from the root: title, descriptionWebView, descriptionContainer and attributeList. It stops at the first one that is missing and throws a NullPointerException naming that ID. Once all four are found it builds the binding. The comment above `descriptionWebView` states the gap plainly: the WebView and the container are found independently, and nothing checks how they relate. Both IDs can resolve while the WebView sits as a sibling of the container, or somewhere else under the root entirely.

Why does that matter? The container presumably exists to host the WebView, so that code that shows, hides or sizes the description can work through the container. That code probably lives in the view holder that calls `CAProgressBinding.bind(itemView)`. If the WebView slips out of the container in the XML, nothing fails at bind time. The symptom appears later as a description that does not hide or that lays out wrongly. This binding already fails fast for a missing view, and a misplaced view deserves the same treatment.

I check the nesting only after all four lookups succeed. That keeps the existing behaviour exactly as it is for missing views: the same order, the same NullPointerException, the same "Missing required view with ID: " text. A layout that lacks the title still fails on the title first. The new failure applies only to layouts that have every ID but the wrong structure. For that case I throw an IllegalStateException rather than a NullPointerException, because nothing is null; the tree is simply shaped wrong. Throwing inside the labelled `missingId` block, before the return, keeps the two kinds of failure apart and leaves the shared missing-ID throw untouched.

For the check itself, I considered comparing the WebView's direct parent with the container. That is too strict. A wrapper around the WebView inside the FrameLayout, such as a scroll or padding layer, is a perfectly reasonable layout, and the comment's idea of "nested" does not require the WebView to be a direct child. So I walk up the `ViewParent` chain from the WebView and succeed when I meet the container.

The walk also needs a stopping point. The root returned by inflation or passed to `bind` may already be attached to something. A RecyclerView item root is the typical case, and `inflate` with `attachToParent` adds the root to the parent before calling `bind`. Climbing past the root would be pointless work and could in principle match something outside the item. Since both views were found under `rootView`, the container must lie strictly below the root. The helper therefore takes `rootView` as a limit and returns false once it reaches it.

The WebView and the container can never be the same view. They have different IDs and incompatible types, so I don't have to decide whether a view counts as nested in itself. The helper starts from the WebView's parent, not from the WebView.

The error message has to be useful to whoever edits the XML. It names both IDs through `getResources().getResourceName`, just as the missing-ID path does, and it appends a description of the WebView's actual direct parent. That parent may have no ID, which is the usual case for the ConstraintLayout root. It may also carry an ID that has no resource entry, for example one generated at runtime, in which case `getResourceName` throws `Resources.NotFoundException`. So the describing helper falls back to "a view without an ID" for `View.NO_ID`, and to a hex form of the ID when the name lookup fails. The parent should always be a View here, because the WebView is under the root. I still guard the `instanceof` cast so the message builder itself can never throw. This needs two new imports, `android.content.res.Resources` and `android.view.ViewParent`.

Take an example. If the WebView sits directly under the ConstraintLayout root, next to the FrameLayout, the present lines return a binding without complaint. Under the new lines the walk starts at the WebView's parent, which is `rootView`, so the loop ends at once and the result is false. `bind` then throws an IllegalStateException whose message reads "View with ID: " followed by the WebView's full resource name, then " is not nested inside view with ID: " and the container's full resource name, then ", its parent is a view without an ID", assuming the root has no ID.

A second example: the WebView sits inside a layout wrapper with no ID, and that wrapper sits inside the FrameLayout. The walk visits the wrapper and then the container, returns true, and the binding is built as before. The same is true of the ordinary case where the WebView is a direct child of the container. The known caller, the progress view holder binding `itemView`, therefore keeps getting the same binding for a correct layout.

Several comments become false or incomplete and need updating. The file header says `bind` finds the four children and throws on the first missing one; it should now also say that the WebView must sit inside the container. The field comment says `bind` does not check how the two are nested, which is exactly what changes. The comment on the success path should mention that the nesting holds there as well. I also add a short line to the class Javadoc so that anyone reading the binding learns of the extra guarantee. The comment about the title being searched first stays accurate and I leave it alone.

One thing I deliberately do not change is the order in `inflate`, which attaches the root to the parent before binding. A nesting failure after attachment leaves the view in the parent, exactly as a missing-ID failure does today. Reordering would change the existing failure behaviour, which this task does not ask for.

Tests should pin down four cases. A correct layout binds, both with the WebView as a direct child of the container and with an intermediate wrapper. A layout with the WebView beside the container throws an IllegalStateException whose message contains both resource names and the parent description. A layout missing the title still throws the same NullPointerException naming the title, even if its WebView is also misplaced, which proves the missing-ID checks still take precedence.

@@ -1,14 +1,17 @@
 /*
  * Binds item_widget_custom_attribute_progress, a ConstraintLayout root holding a title TextView, a
- * WebView, a FrameLayout and a RecyclerView. Both inflate overloads end in bind, which finds the
- * four children in order and throws on the first missing one. As a result, a returned binding
- * never has null fields.
+ * WebView inside a FrameLayout, and a RecyclerView. Both inflate overloads end in bind, which finds
+ * the four children in order and throws on the first missing one, then checks that the WebView
+ * sits inside the FrameLayout. As a result, a returned binding never has null fields and its
+ * WebView is always hosted by descriptionContainer.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import app.R;
 
 /**
- * Holds the views of item_widget_custom_attribute_progress.
+ * Holds the views of item_widget_custom_attribute_progress. bind rejects a layout whose
+ * description WebView is not nested in its container.
  */
 public final class CAProgressBinding implements ViewBinding {
   @NonNull
@@ -34,7 +38,8 @@
 
   /**
    * descriptionWebView and descriptionContainer are looked up separately from the root, and bind
-   * does not check how the two are nested.
+   * then requires descriptionWebView to be a descendant of descriptionContainer, directly or
+   * through intermediate views.
    */
   @NonNull
   public final WebView descriptionWebView;
@@ -110,12 +115,60 @@
         break missingId;
       }
 
-      // On the success path all four lookups returned non-null views, so the constructor receives
-      // no nulls.
+      // Only checked once every ID resolved, so missing views keep failing as above. A WebView
+      // outside its container is a broken layout even though both IDs resolve.
+      if (!isNestedIn(descriptionWebView, descriptionContainer, rootView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.description_web_view))
+            .concat(" is not nested inside view with ID: ")
+            .concat(rootView.getResources().getResourceName(R.id.description_container))
+            .concat(", its parent is ")
+            .concat(describeParent(descriptionWebView)));
+      }
+
+      // On the success path all four lookups returned non-null views and the WebView sits inside
+      // its container, so the constructor receives no nulls.
       return new CAProgressBinding((ConstraintLayout) rootView, title, descriptionWebView,
           descriptionContainer, attributeList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether {@code view} sits below {@code ancestor}. The walk up the parents stops at
+   * {@code rootView}, so it never climbs into whatever the root is attached to.
+   */
+  private static boolean isNestedIn(@NonNull View view, @NonNull View ancestor,
+      @NonNull View rootView) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Names the direct parent of {@code view} for the nesting error, by resource name when it has
+   * one.
+   */
+  @NonNull
+  private static String describeParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (!(parent instanceof View)) {
+      return "a non-view parent";
+    }
+    int parentId = ((View) parent).getId();
+    if (parentId == View.NO_ID) {
+      return "a view without an ID";
+    }
+    try {
+      return "view with ID: ".concat(view.getResources().getResourceName(parentId));
+    } catch (Resources.NotFoundException e) {
+      return "view with ID: #".concat(Integer.toHexString(parentId));
+    }
+  }
 }
